Each constructor of RecomposeForwarder only fits one value of cid, but any cid is accepted. A mismatch shows up only later, as a ClassCastException in invoke during recomposition, far from where the forwarder was built. Mismatches should be rejected at construction with a clear message.

The forwarder keeps its target lambda in `block`, typed as Object. It holds a Transform3 when built through the ErrorBanner constructor and a ComposeLambda2 when built through the ToggleRow constructor. `invoke` picks the branch from `cid` alone: 0 casts `block` to Transform3, and anything else casts it to ComposeLambda2. Neither constructor checks that the `cid` it receives matches the type of `block` it stores. The field comment admits this: the cast in invoke fails if the constructor does not match cid. Building `new RecomposeForwarder(enabled, content, transform3, modifier, flags, 3)` works today. The mistake only appears on the next recompose, when the default branch casts a Transform3 to ComposeLambda2 and throws ClassCastException with nothing pointing back to the construction site.

The pairing is known when each constructor runs, because each one exists for exactly one path. So the check belongs there. The ToggleRow constructor refuses cid 0, and the ErrorBanner constructor refuses any cid other than 0. I prefer this to an instanceof check on `block` inside `invoke`. That check would still fire late and would have to choose between silently skipping the call and throwing anyway. Dropping the cid parameter would make the mismatch impossible, but it would break the existing call that passes cid 0 explicitly.

The known caller builds the ErrorBanner form with cid 0, so it keeps working unchanged. A null `block` casts fine today and is not affected, because the check looks only at cid. Both checks run before any field is assigned, so no partly built object escapes. IllegalArgumentException fits, because the argument combination is wrong. The messages name the expected block type so the fix is obvious. The field comment and the two constructor comments have to say that the constructor now enforces the pairing.

Under the present lines, the ErrorBanner constructor with cid 3 returns normally and `invoke` later throws ClassCastException. Under the new lines, it throws IllegalArgumentException right away. The ToggleRow constructor with cid 0 likewise now throws immediately instead of failing the Transform3 cast in `invoke`. Tests should cover both rejections and confirm that the ErrorBanner form with 0 and the ToggleRow form with 1 still construct and dispatch.

@@ -15,16 +15,20 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * Holds a Transform3 for ErrorBanner or a ComposeLambda2 for ToggleRow; the cast in invoke
-     * fails if the constructor used does not match cid.
+     * Holds a Transform3 for ErrorBanner or a ComposeLambda2 for ToggleRow; each constructor
+     * rejects a cid that does not match the type of block it takes, so the cast in invoke holds.
      */
     public final Object block;
     public final int flags;
 
     /**
-     * Constructor suited to the ToggleRow path, since block is typed as a ComposeLambda2.
+     * Constructor for the ToggleRow path, since block is typed as a ComposeLambda2. Rejects cid 0,
+     * which would select ErrorBanner.
      */
     public RecomposeForwarder(final Callback2 content, final boolean enabled, final Modifier modifier, final ComposeLambda2 block, final int flags, final int cid) {
+        if (cid == 0) {
+            throw new IllegalArgumentException("cid 0 selects ErrorBanner, which needs a Transform3 block");
+        }
         this.cid = cid;
         this.content = content;
         this.enabled = enabled;
@@ -79,9 +83,13 @@
     }
 
     /**
-     * Constructor suited to the ErrorBanner path, since block is typed as a Transform3.
+     * Constructor for the ErrorBanner path, since block is typed as a Transform3. Rejects any cid
+     * other than 0, which would select ToggleRow.
      */
     public RecomposeForwarder(final boolean enabled, final Callback2 content, final Transform3 block, final Modifier modifier, final int flags, final int cid) {
+        if (cid != 0) {
+            throw new IllegalArgumentException("cid " + cid + " selects ToggleRow, which needs a ComposeLambda2 block");
+        }
         this.cid = cid;
         this.enabled = enabled;
         this.content = content;
